The order filter dialog always opens with "all orders" highlighted, whatever filter the order list is using. A user who has filtered to paid orders, reopens the dialog and presses confirm silently loses that filter. The same reset happens when the dialog is recreated while open, so a tap made just before is lost.

The code that opens the dialog should be able to say which filter it starts on, and a choice not yet confirmed should survive recreation. Opening it without a filter, or with an unknown one, must start on all orders. The reported values 0, 1 and 2 must stay the same.

The cause sits at the start of onViewCreated. Each time a view is created, the code sets isSelected on dialog_orderlistr_all and then assigns 0 to mSelectType. Nothing is consulted first, neither the fragment arguments nor savedInstanceState. The comment there gives the motive, which is to avoid a stale choice, and the effect is that every new view means "all orders", even when that is wrong.

mSelectType is a public var, so a caller might hope to set it to 1 before showing the dialog. That does not work today, because onViewCreated overwrites it with 0. Simply dropping the reset would make the assignment take effect, but it would also let an instance that is shown twice carry over a tap that the user cancelled. The field would also still be lost when the platform builds a fresh instance. I therefore want a starting value that is separate from the running choice.

Fragment arguments fit that role, because the platform keeps them and hands them to a recreated fragment. I add newInstance(selectType) to a companion object, which puts the value into a Bundle. The plain constructor keeps working, since absent arguments mean TYPE_ALL. The class keeps its no-argument constructor, which the platform needs in order to rebuild the fragment, so a constructor parameter is not an option here.

The unconfirmed choice needs its own storage, because the arguments only hold what the opener asked for. onSaveInstanceState writes the current mSelectType, and onCreate reads savedInstanceState first and the arguments second. Both bundles can use the same key, since they are separate Bundle objects and the value has the same meaning in each. That order matters: if the dialog is opened on paid and the user then taps unpaid, recreation should bring back unpaid.

I read the starting value in onCreate rather than in onViewCreated. State can in principle be saved before any view exists, and if mSelectType were still at its initial 0 at that moment, the saved bundle would hold 0 and override the argument on the next start. With the value settled in onCreate, whatever is saved later is already right. onViewCreated then only has to bring the highlights in line with mSelectType.

select needs a different parameter. Today it takes a view id and has a branch for each option, and every branch sets the type and all three highlights by hand. A starting choice arrives as a type, so I would otherwise have to translate it to a view id only for select to translate it back. If select takes the type, a tap and an initial value follow the same path. select is private, so no other class depends on its signature.

For the link between types and views I use one map, optionIds, with TYPE_ALL, TYPE_PAID and TYPE_UNPAID as keys. The loop in select sets isSelected to true for the matching entry and to false for the others, so exactly one option is highlighted for any known type. The same map drives the click wiring and the check for unknown values. Keeping the three branches and adding a second when for the initial type would spread the same pairing over more places. The constants equal the present 0, 1 and 2, so a listener that compares against plain numbers gets what it gets now.

Take an opener whose list is showing paid orders, type 1. Under the present lines there is no way to pass that on: mSelectType becomes 0, all is highlighted, and an immediate confirm reports 0. With the new lines the opener calls newInstance(1), onCreate finds 1 in the arguments and in optionIds, and select(1) highlights only dialog_orderlistr_payOK. An immediate confirm then reports 1, so the filter is unchanged.

Now take a dialog opened through the plain constructor, where the user taps payNO and the device is rotated before confirming. Today the tap sets mSelectType to 2, and the recreated view puts it back to 0. With the new lines onSaveInstanceState stores 2, onCreate reads 2 from savedInstanceState, and payNO is highlighted again. This is a visible difference for existing openers too, and it is the wanted one. Without recreation, the plain constructor still starts at 0 with all highlighted.

An unknown number needs a defined result, because newInstance accepts any Int. For 7, the lookup in optionIds fails and onCreate falls back to TYPE_ALL, so the highlight and the reported value agree. Without that check select would leave every option unhighlighted and confirm would report 7. I put the check in onCreate because that is the only point where an outside value enters through the bundles; the click handlers can only pass keys from the map. An instance that is dismissed and shown again should probably run onCreate afresh and start from its argument, not from a cancelled tap.

One limit remains with confirming after recreation. The comment by the confirm button says that with no listener set the choice is dropped while the dialog still closes. A listener is probably not restored along with a rebuilt fragment, so the opener may have to attach it again; that still has to be checked where the dialog is opened. Keeping the choice is useful either way, since the highlight then shows what the user picked. Openers also have to pass their current filter through newInstance before users benefit from the first half of this work.

Tests should pin down the starting states: the plain constructor gives 0, newInstance gives 0, 1 and 2 for the three known types, and newInstance(7) gives 0. For each, exactly one of the three views should have isSelected true. A recreation test should open on 1, tap payNO, recreate the fragment and expect 2, which proves that saved state takes precedence over the argument. A last test should tap through all three options and check that confirm reports the matching number.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog lets the user choose one of three order filters and reports the choice
- * when confirmed. onCreate sets a frameless style, onActivityCreated sizes and pins the window,
- * and onViewCreated highlights the all option and wires the buttons. The private select keeps
+ * when confirmed. It opens on the filter given to newInstance, or on all orders without one, and
+ * onSaveInstanceState keeps the choice for a recreated dialog. onCreate sets a frameless style and
+ * the starting choice, onActivityCreated sizes and pins the window, and onViewCreated highlights
+ * that choice and wires the buttons. The private select keeps
  * mSelectType and the three highlights in step. Confirm passes mSelectType to dialogListener and
  * closes the dialog, while cancel closes it without notifying anyone.
  */
@@ -21,12 +23,34 @@
 
 class OrderListConditionDialog : BaseDialogFragment<String>() {
 
-    // 0 = all orders, 1 = paid, 2 = unpaid
-    var mSelectType = 0
+    companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_PAID = 1
+        const val TYPE_UNPAID = 2
+        private const val KEY_SELECT_TYPE = "selectType"
+
+        /** Opens on [selectType], one of the TYPE_ values; any other value opens on all orders. */
+        fun newInstance(selectType: Int) = OrderListConditionDialog().apply {
+            arguments = Bundle().apply { putInt(KEY_SELECT_TYPE, selectType) }
+        }
+    }
+
+    // One of the TYPE_ values
+    var mSelectType = TYPE_ALL
+
+    private val optionIds = mapOf(
+        TYPE_ALL to R.id.dialog_orderlistr_all,
+        TYPE_PAID to R.id.dialog_orderlistr_payOK,
+        TYPE_UNPAID to R.id.dialog_orderlistr_payNO
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FadeDialog)
+        // Saved state wins over the arguments, so a recreated dialog keeps an unconfirmed tap.
+        val state = savedInstanceState ?: arguments
+        val type = state?.getInt(KEY_SELECT_TYPE, TYPE_ALL) ?: TYPE_ALL
+        mSelectType = if (type in optionIds) type else TYPE_ALL
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,6 +67,11 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TYPE, mSelectType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.dialog_orderlist_cindtion,
@@ -54,19 +83,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts with all highlighted and mSelectType reset to match, so a recreated
-        // dialog does not show a stale choice.
-        requireView().findViewById<TextView>(R.id.dialog_orderlistr_all).isSelected = true
-        mSelectType = 0
-        requireView().findViewById<TextView>(R.id.dialog_orderlistr_all).onClick {
-            select(requireView().findViewById<TextView>(R.id.dialog_orderlistr_all).id)
-        }
-        requireView().findViewById<TextView>(R.id.dialog_orderlistr_payOK).onClick {
-            select(requireView().findViewById<TextView>(R.id.dialog_orderlistr_payOK).id)
-        }
-
-        requireView().findViewById<TextView>(R.id.dialog_orderlistr_payNO).onClick {
-            select(requireView().findViewById<TextView>(R.id.dialog_orderlistr_payNO).id)
+        // onCreate has already settled mSelectType, so this only brings the highlights in line.
+        select(mSelectType)
+        for ((type, viewId) in optionIds) {
+            requireView().findViewById<TextView>(viewId).onClick {
+                select(type)
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).onClick {
             // The listener gets mSelectType with an empty string; with no listener set, the choice
@@ -80,36 +102,13 @@
     }
 
     /**
-     * Sets the type for the tapped id and clears the other two highlights, so exactly one option
-     * stays selected; tapping payOK gives mSelectType 1 with all and payNO unselected. Any other
-     * id changes nothing.
+     * Stores the type, which must be a key of optionIds, and highlights only its option; TYPE_PAID
+     * gives mSelectType 1 with all and payNO unselected.
      */
-    private fun select(viewId: Int) {
-        when (viewId) {
-            R.id.dialog_orderlistr_all -> {
-                mSelectType = 0
-                requireView().findViewById<TextView>(R.id.dialog_orderlistr_all).isSelected = true
-                requireView().findViewById<TextView>(R.id.dialog_orderlistr_payOK).isSelected =
-                    false
-                requireView().findViewById<TextView>(R.id.dialog_orderlistr_payNO).isSelected =
-                    false
-            }
-            R.id.dialog_orderlistr_payOK -> {
-                mSelectType = 1
-                requireView().findViewById<TextView>(R.id.dialog_orderlistr_all).isSelected = false
-                requireView().findViewById<TextView>(R.id.dialog_orderlistr_payOK).isSelected =
-                    true
-                requireView().findViewById<TextView>(R.id.dialog_orderlistr_payNO).isSelected =
-                    false
-            }
-            R.id.dialog_orderlistr_payNO -> {
-                mSelectType = 2
-                requireView().findViewById<TextView>(R.id.dialog_orderlistr_all).isSelected = false
-                requireView().findViewById<TextView>(R.id.dialog_orderlistr_payOK).isSelected =
-                    false
-                requireView().findViewById<TextView>(R.id.dialog_orderlistr_payNO).isSelected =
-                    true
-            }
+    private fun select(type: Int) {
+        mSelectType = type
+        for ((optionType, viewId) in optionIds) {
+            requireView().findViewById<TextView>(viewId).isSelected = optionType == type
         }
     }
 
